When the backend returns a login profile with no server name, the TV app stores the generic "VPN Server". When it returns no flag, the app stores an empty one. Both happen even if the same response says which country the server is in, so the user cannot tell where they are about to connect.

When the name or flag is blank and the country code is a recognised one, save the country's English name and its flag emoji instead. Values the backend does supply must win, the country code must be stored as received, and an unusable code must keep today's results.

On a successful login the function hands three things to `sessionManager.saveServerInfo`: the display name, the flag and the country code. The name goes through `ifBlank { "VPN Server" }` and the flag through `orEmpty()`, so each has its own fallback, and neither looks at `response.serverCountryCode`, which is passed along in the very same call. The information needed for a better label is already in hand and simply goes unused.

Take a response with a blank name, no flag and the code "de". Today the saved values are "VPN Server", an empty string and "de". With the new lines they become "Germany", the two-symbol flag built from U+1F1E9 and U+1F1EA, and still "de". If the same response carries the name "Frankfurt 2" but no flag, the name stays "Frankfurt 2" and only the flag is filled in, because the two values are decided independently.

I want this settled where the server info is saved, not wherever it is displayed. The "VPN Server" text is already chosen here, and once it is stored a later reader cannot tell a generic label from a real name. Any screen reading the session then probably benefits without its own rule. The risk is the flag's format: I am assuming that `serverCountryFlag` is an emoji, as the name and its plain string handling suggest, and that still has to be checked against what the backend sends and how the TV screen draws it. If it turns out to be something else, the flag half of this needs rethinking, while the name half stands.

The code has to be vetted before anything is derived from it. I trim it, upper-case it with `Locale.ROOT` so that a Turkish device does not turn "i" into a dotted capital, and accept it only if it is in `Locale.getISOCountries()`. A plain check for two letters would be shorter, but it would let through "UK", which is not the assigned code for the United Kingdom, and the result would be an odd name and a pair of letters instead of a flag. With the list check, "UK", an empty string or a null all yield no country, and the login saves "VPN Server" and an empty flag just as it does now. Mapping "UK" to "GB" is tempting, but it would be a guess about backend habits, so I leave it out.

For the name I ask for the English form and not the device language. The existing fallback is hard-coded English, and the string is stored at login, so a localised name would stay in the old language after the user switches the device over. For the flag, each letter is offset from the regional indicator for A. Membership in the ISO list guarantees capital letters from A to Z, so the arithmetic needs no further guard.

One small difference is that the flag now goes through `ifBlank` after `orEmpty()`, so a flag made only of spaces counts as missing. With a usable code it is replaced by the emoji; without one it is saved as an empty string where the spaces were kept before. That matches how the name is already treated, and I see no use for a flag of spaces. The third argument stays `response.serverCountryCode` itself, not the normalised form, since other code may compare the saved value. The header comment describes what is saved, so it should mention the derived values too.

A test should pin down what reaches `saveServerInfo`: a supplied name and flag pass through untouched; a blank name and null flag with "de" give "Germany" and the German flag with "de" unchanged; " DE " gives the same name and flag while keeping its spaces in the third argument; and "UK" or an empty code gives "VPN Server" and an empty flag. A case with only one of the two values blank is worth having, as it shows that they do not depend on each other.

@@ -4,6 +4,9 @@
  * through sessionManager. It then resets to a disconnected state, clears the stored VPN public
  * info, resolves the original public network info, refreshes the UI and sets loggedIn. On error it
  * sets loginError to the backend message, and loginLoading is cleared on both paths.
+ *
+ * A server name or flag that the backend leaves blank is derived from the server's country code
+ * when that code is a known one.
  */
 package com.example.zecurevpn
 
@@ -11,6 +14,7 @@
 import com.example.zecurevpn.data.local.OvpnStorage
 import com.example.zecurevpn.data.remote.AppVpnApi
 import com.example.zecurevpn.data.remote.ConnectProfileResponse
+import java.util.Locale
 
 internal suspend fun TvActivity.loginAndConnect(
     username: String,
@@ -28,9 +32,15 @@
         is ConnectProfileResponse.Success -> {
             sessionManager.saveLogin(username, password)
             sessionManager.saveVpnCredentials(response.username, response.password)
+
+            val knownCountryCode = knownServerCountryCodeOrNull(response.serverCountryCode)
             sessionManager.saveServerInfo(
-                response.serverDisplayName.ifBlank { "VPN Server" },
-                response.serverCountryFlag.orEmpty(),
+                response.serverDisplayName.ifBlank {
+                    knownCountryCode?.let { serverCountryName(it) } ?: "VPN Server"
+                },
+                response.serverCountryFlag.orEmpty().ifBlank {
+                    knownCountryCode?.let { serverCountryFlagEmoji(it) }.orEmpty()
+                },
                 response.serverCountryCode
             )
 
@@ -61,3 +71,25 @@
 
     loginLoading.value = false
 }
+
+// Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Returns the upper-case ISO country code, or null for a missing or unknown code, so that no
+// name or flag is made up for it.
+private fun knownServerCountryCodeOrNull(countryCode: String?): String? =
+    countryCode
+        ?.trim()
+        ?.uppercase(Locale.ROOT)
+        ?.takeIf { it in Locale.getISOCountries() }
+
+// Always English, like the "VPN Server" fallback, because the name is stored at login.
+private fun serverCountryName(knownCode: String): String =
+    Locale("", knownCode).getDisplayCountry(Locale.ENGLISH)
+
+// A flag emoji is the country code written in regional indicator symbols.
+private fun serverCountryFlagEmoji(knownCode: String): String = buildString {
+    for (letter in knownCode) {
+        appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+    }
+}
